When the viewer is set to delete directly, or the user has turned off delete confirmations, a delete request on the current item runs at once. That also covers deletions that cannot be undone: the recycle bin is disabled, or the item is already in the recycle bin. Screens that call this task need a way to insist on a confirmation for those permanent deletions, whatever the user's skip settings. Deletions that go to the recycle bin, and every existing caller that does not ask for this, should behave exactly as they do today.

The task now decides everything from three AppConfig flags, in a fixed order. If shouldDeleteDirectly is true it calls deleteCurrentFile straight away, and the comment above that check says so: it deletes whatever the confirmation setting. Next, if neither isDeleteConfirmationSkipped nor isTempDeleteConfirmationSkipped is set, it builds the description and opens DeleteRememberDialog. Otherwise it falls through to deleteCurrentFile. Nothing in this order looks at whether the deletion can be undone, even though the message choice further down already makes that distinction.

That distinction is already made in the code. When isRecycleBinEnabled is false, or when the current item's isInRecycleBin is true, the message is R.string.deletion_confirmation, not the move-to-recycle-bin one. So the file already knows which deletions are permanent. It uses that knowledge only for wording, never to decide whether to ask. A user who turned on direct deletion while the recycle bin was on can later disable the bin, and from then on every delete is silent and permanent.

I do not want to change the default. The one known caller builds the task with only the activity and invokes it, and the user chose those settings on purpose. So the new behaviour is opt-in. I add a second constructor that takes a boolean, stored in a public final field named confirmPermanentDeletion. The existing one-argument constructor delegates to it with false, so the current call compiles and behaves the same. The field sits next to the public activity field, in the same style.

The permanence check goes into a small private helper, isPermanentDeletion, that mirrors the message logic. It reads getCurrentItem2. With no current item it answers false, so the old flag order decides the outcome exactly as before. With an item, it answers true when the recycle bin is disabled, and otherwise returns the item's isInRecycleBin. At the top of invoke I compute a single forceConfirmation boolean: the field and-ed with that helper. The helper runs only when the caller asked for forced confirmation, so the default path reads no extra state. The direct-delete branch gains a leading "!forceConfirmation &&". The confirmation branch becomes "forceConfirmation ||" followed by the old pair of skip checks in parentheses. The final else, which deletes, is reached only when nothing forces a dialog. I add a short comment there saying so.

I considered another route: leave the flag checks alone and re-check permanence inside the final else and the direct-delete branch. That would repeat the dialog-building code or need a jump back into the confirmation branch. One boolean computed up front keeps the three outcomes in one if/else chain, and each branch stays readable. I also considered reading the item once and passing it down. But the confirmation branch already re-reads getCurrentItem2 and guards it with checkNotNull, so a second read in the helper matches the file's existing habit, and I leave that part as it is.

Edge cases. With the flag on and no current item, the helper returns false, so the outcome is the same as today. The null item never reaches the dialog branch through forcing, and the "no current item" comment there stays true. With the flag on, the recycle bin enabled and the item outside the bin, the deletion is reversible. The helper returns false and the user's skip settings apply unchanged. When forcing does apply, the message already resolves to R.string.deletion_confirmation in both permanent cases, so no new text is needed. ShowAllToggleCallback and the remember option of DeleteRememberDialog are untouched. If the user ticks "remember" there, it probably still records the skip setting. The next forced permanent deletion would still ask, because forcing ignores those flags by design.

An example. Say the recycle bin is disabled, shouldDeleteDirectly is true, and the current item is a.jpg with size text 1 MB. Today invoke calls deleteCurrentFile immediately. Built with the new constructor and true, forceConfirmation is true. The first branch is skipped, the second is taken, and the dialog shows the deletion_confirmation text with the description "a.jpg" (1 MB) filled in. Built with the old constructor, forceConfirmation is false and the file is deleted directly, as now. In a second case the bin is enabled, the item is not in it, and isDeleteConfirmationSkipped is true. With or without the flag, the item goes to deleteCurrentFile, because the helper reports false.

Comments have to follow the code. The file header says the outcome comes from three AppConfig flags; I extend it to say that a task built to confirm permanent deletions overrides them when the item would bypass the recycle bin. The class javadoc gets a matching sentence. The comment above the direct-delete check, which says it deletes whatever the confirmation setting, becomes false once forcing can win. I reword it to name the exception.

Tests should pin down the full matrix. With the default constructor, every combination of the three flags must give the same branch as today. With forcing on and the bin disabled, a dialog must appear even when shouldDeleteDirectly or either skip flag is set. The same holds with the bin enabled and the item in the bin. With forcing on, the bin enabled and the item outside it, the user's settings must still decide. With forcing on and no current item, the result must match the unforced result.

@@ -1,6 +1,8 @@
 /*
  * Runs when the viewer asks to delete its current item and chooses the outcome from three
- * AppConfig flags. When a confirmation is needed, it builds a description from the file name and
+ * AppConfig flags. A task built to confirm permanent deletions overrides those flags whenever the
+ * current item would bypass the recycle bin, and then always asks first.
+ * When a confirmation is needed, it builds a description from the file name and
  * its formatted size. It then picks a recycle-bin or plain deletion message, fills the description
  * into it and passes the text to DeleteRememberDialog with a ShowAllToggleCallback for the
  * activity.
@@ -23,24 +25,35 @@
 
 /**
  * Decides how a delete request on the current item proceeds: a direct delete, a confirmation
- * dialog, or nothing.
+ * dialog, or nothing. When built with confirmPermanentDeletion set, a deletion that cannot be
+ * undone (recycle bin disabled, or the item already in it) always goes through the dialog.
  */
 public final class DeleteConfirmTask extends Lambda implements Function0 {
     public final ViewPagerShowAllActivity activity;
+    public final boolean confirmPermanentDeletion;
 
     public DeleteConfirmTask(ViewPagerShowAllActivity viewPagerRecentActivity) {
+        this(viewPagerRecentActivity, false);
+    }
+
+    public DeleteConfirmTask(ViewPagerShowAllActivity viewPagerRecentActivity, boolean confirmPermanentDeletion) {
         super(0);
         this.activity = viewPagerRecentActivity;
+        this.confirmPermanentDeletion = confirmPermanentDeletion;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i;
         ViewPagerShowAllActivity viewPagerRecentActivity = this.activity;
-        // Deleting directly is checked first, so it deletes whatever the confirmation setting.
-        if (AppConfig.getConfig(viewPagerRecentActivity).shouldDeleteDirectly()) {
+        // Permanence is only looked at when the caller asked for it, so the default path reads
+        // the same settings as before.
+        boolean forceConfirmation = this.confirmPermanentDeletion && isPermanentDeletion(viewPagerRecentActivity);
+        // Deleting directly is checked first, so it deletes whatever the confirmation setting,
+        // unless a forced confirmation of a permanent deletion applies.
+        if (!forceConfirmation && AppConfig.getConfig(viewPagerRecentActivity).shouldDeleteDirectly()) {
             viewPagerRecentActivity.deleteCurrentFile();
-        } else if (!AppConfig.getConfig(viewPagerRecentActivity).isDeleteConfirmationSkipped() && !AppConfig.getConfig(viewPagerRecentActivity).isTempDeleteConfirmationSkipped()) {
+        } else if (forceConfirmation || (!AppConfig.getConfig(viewPagerRecentActivity).isDeleteConfirmationSkipped() && !AppConfig.getConfig(viewPagerRecentActivity).isTempDeleteConfirmationSkipped())) {
             FileItem currentFileItem = viewPagerRecentActivity.getCurrentItem2();
             // With no current item, nothing is deleted and no dialog appears; the task still
             // returns Unit normally.
@@ -81,8 +94,25 @@
                 new DeleteRememberDialog(viewPagerRecentActivity, format, new ShowAllToggleCallback(viewPagerRecentActivity));
             }
         } else {
+            // Confirmation is skipped and nothing forces it, so the file goes straight to deletion.
             viewPagerRecentActivity.deleteCurrentFile();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether deleting the current item cannot be undone: the recycle bin is disabled, or
+     * the item is already in it. With no current item this answers false, so the usual settings
+     * decide.
+     */
+    private boolean isPermanentDeletion(ViewPagerShowAllActivity viewPagerRecentActivity) {
+        FileItem currentFileItem = viewPagerRecentActivity.getCurrentItem2();
+        if (currentFileItem == null) {
+            return false;
+        }
+        if (!AppConfig.getConfig(viewPagerRecentActivity).isRecycleBinEnabled()) {
+            return true;
+        }
+        return currentFileItem.isInRecycleBin();
+    }
 }
